The province list can be long, but its adapter gives a fast-scrolling list nothing to work with. The list cannot show the current label while the thumb is dragged, and it cannot jump straight to a label's header. The constructor already numbers every header and records each row's position, and there are section hooks, but nothing reads any of it. The adapter should act as a standard section index over its existing headers. That index should list the labels in order, map each section to its header row and map any row back to its section. Rows, headers and getProvince must behave exactly as they do now.

Today the constructor makes one pass over the provinces. It adds a SECTION Item whenever the label differs from the previous province's label, and an ITEM Item for every province. Two counters run alongside. listPosition counts every row and sectionPosition counts only headers, so each header Item leaves with its overall row and its ordinal among headers. Province rows get listPosition and idx but no sectionPosition. Nothing in the class reads listPosition or sectionPosition afterwards. prepareSections and onSectionAdded exist as protected methods with empty bodies, and nothing calls them.

The result is that the adapter already holds everything a section index needs, but it exposes none of it. The class implements only PinnedSectionListAdapter. A list view that turns on fast scrolling looks for a SectionIndexer adapter to get label overlays and section jumps, and it finds none here. So dragging the thumb gives only a plain proportional scroll. A province list grouped by label is exactly the case where jumping by label is useful.

I will make the adapter implement android.widget.SectionIndexer, which means one new import. Its three methods line up with the data the constructor already builds. getSections returns the header Items in order. Their toString is the label, because getView already uses current.toString() as the header text, so the fast-scroll overlay shows the same text as the pinned header. getPositionForSection returns the header's stored listPosition. getSectionForPosition returns the sectionPosition of whatever row sits at that position.

To back getSections I need an array of headers with one slot per section, and this is where the empty hooks fit. prepareSections(int sectionsNumber) will allocate the array. onSectionAdded(Item section, int sectionPosition) will store the header in its slot. Both keep their protected signatures, so a subclass that overrides them still gets called. It now gets called at the right moments instead of never. Filling the hooks seems better than building a second list inside the loop, because the hooks are plainly the intended extension points for exactly this. The other choice would be to compute sections lazily in getSections by scanning the rows for SECTION types on each call. That repeats work the constructor already does. It would also need another scan to turn a section number back into a row, when listPosition already holds that row.

prepareSections has to know the count before any header exists, so the constructor first counts. The first province always opens one section. After that, each index i from 1 up to size minus one whose label differs from the label at i-1 adds one more. This uses the same adjacent comparison as the main loop, so the count and the headers actually added always agree. The count is one extra pass over the list, comparing Strings. That is negligible next to inflating views. Once the count is known, the constructor calls prepareSections with it. Then it calls onSectionAdded for the first header and for each header the loop creates, right after that header's sectionPosition is assigned and before the header is added.

For getSectionForPosition to work on province rows as well as headers, each ITEM needs the ordinal of the header above it. I will set item.sectionPosition from the current section variable, both for the first province and inside the loop. The field already exists on Item, because the constructor assigns it on headers. Setting it on province rows does not touch getProvince. getProvince keys only on idx, and idx keeps the value -1 for headers and the province index for province rows. getItemViewType still returns type, so pinning is unaffected too.

Take labels A, A, B. The rows are header A at list 0 and section 0, province 0 at list 1, province 1 at list 2, header B at list 3 and section 1, and province 2 at list 4. The array holds header A and header B. Under the present code none of this can be asked for, because the adapter is not an indexer. Under the new code, getSections gives two entries labelled A and B, and getPositionForSection(1) gives 3. getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4. I will also extend the constructor's example comment with the sections of the province rows, so it stays accurate.

Fast scrollers can ask for values just outside the range, for instance at the very end of a drag. So getPositionForSection clamps a section at or beyond the array length to the last section and a negative one to 0. For the A, A, B list, getPositionForSection(5) gives 3. getSectionForPosition likewise clamps its position to the range from 0 to getCount() minus 1 before calling getItem. getCount is overridden here, but it only returns super.getCount(), so it is the row count.

An empty province list still fails as it does today. The counting loop does not run on an empty list and prepareSections(0) is harmless, but the unchanged mProvinces.get(0) right after still throws. I leave that behaviour alone, because the task is the index, not empty-list handling. The existing comment about needing at least one province stays true.

The ordering caveat carries over. If the provinces are not ordered by label, one label gives several headers, and the index will list that label several times, once per header. The index mirrors the rows exactly, and I would rather keep it that way than have it disagree with what the list shows. I will add this to the file's header comment so the requirement is stated for the index as well as the rows.

Callers see no difference. The fragment builds the adapter from a list of provinces and calls getProvince on click, and both stay as they are. The test builds an adapter, checks pinning by view type and checks getProvince for each row. The new interface only adds methods, and none of those results change. Whether the fragment's list actually turns on fast scrolling still has to be checked. Without that, the index simply goes unused.

A test should cover the A, A, B case. It should assert that getSections has length 2, with toString values A and B. It should assert that getPositionForSection returns 0 and 3, that getSectionForPosition returns 0, 0, 0, 1, 1 across the five rows, and that out-of-range arguments clamp as described. A second case with a single label should give one section, with every row mapping to section 0.

A final check on the returned array. getSections declares Object[] and returns the Item[] directly, which is legal through array covariance. A consumer that writes into it could corrupt the index. Fast-scroll consumers only read it, so I keep the simple return. The array is filled once in the constructor and never resized, which matches the adapter's rows, because those too are only added in the constructor.

@@ -2,8 +2,10 @@
  * Builds a flat list of header and province rows for a list view with pinned section headers. The
  * constructor walks the provinces once, adding a SECTION Item whenever the label changes and an
  * ITEM Item that carries the province's index. getView styles the two kinds differently, and
- * getProvince maps a row back to its Province. Only adjacent labels are compared, so the provinces
- * must already be ordered by label, or one label yields several headers.
+ * getProvince maps a row back to its Province. The adapter is also a SectionIndexer over its
+ * headers, so a fast-scrolling list can show each label and jump to its header. Only adjacent
+ * labels are compared, so the provinces must already be ordered by label, or one label yields
+ * several headers and appears several times in the section index.
  */
 package com.jallavik.niems.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
@@ -23,9 +26,11 @@
 
 import java.util.List;
 
-public class ProvinceAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class ProvinceAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private Context mContext;
     private List<Province> mProvinces;
+    // Header Items in order, indexed by their sectionPosition; filled through onSectionAdded.
+    private Item[] mSections;
 
 
     public ProvinceAdapter(Context context, List<Province> provinces) {
@@ -35,6 +40,17 @@
 
         int listPosition = 0;
         int sectionPosition = 0;
+
+        // Headers are counted up front so the section index can be sized before any row is added.
+        // The first province always opens one, and every label change after it opens another,
+        // using the same adjacent comparison as the loop below.
+        int sectionsNumber = 1;
+        for (int i = 1; i < mProvinces.size(); i++) {
+            if (!mProvinces.get(i-1).getLabel().equals(mProvinces.get(i).getLabel())) {
+                sectionsNumber++;
+            }
+        }
+        prepareSections(sectionsNumber);
 
         // Requires at least one province, since get(0) throws on an empty list; the first province
         // always opens a section, so row 0 is a header and row 1 its first province.
@@ -43,17 +59,20 @@
         // both its overall row and its ordinal among headers.
         section.listPosition = listPosition++;
         section.sectionPosition = sectionPosition++;
+        onSectionAdded(section, section.sectionPosition);
         this.add(section);
 
+        // Province rows carry the ordinal of the header above them, so any row maps to a section.
         Item item = new Item(Item.ITEM, mProvinces.get(0).getName());
         item.listPosition = listPosition;
+        item.sectionPosition = section.sectionPosition;
         item.idx = 0;
         listPosition++;
         this.add(item);
 
         // Example: for provinces whose labels begin A, A, B, the rows begin header A (list 0,
-        // section 0), province 0 (list 1), province 1 (list 2), header B (list 3, section 1),
-        // province 2 (list 4).
+        // section 0), province 0 (list 1, section 0), province 1 (list 2, section 0), header B
+        // (list 3, section 1), province 2 (list 4, section 1).
         for (int i = 1; i < mProvinces.size(); i++) {
             String label1 = mProvinces.get(i-1).getLabel();
             String label2 = mProvinces.get(i).getLabel();
@@ -62,10 +81,12 @@
                 section = new Item(Item.SECTION, label2);
                 section.listPosition = listPosition++;
                 section.sectionPosition = sectionPosition++;
+                onSectionAdded(section, section.sectionPosition);
                 this.add(section);
             }
             item = new Item(Item.ITEM, mProvinces.get(i).getName());
             item.listPosition = listPosition;
+            item.sectionPosition = section.sectionPosition;
             item.idx = i;
             listPosition++;
             this.add(item);
@@ -103,11 +124,11 @@
     }
 
     protected void prepareSections(int sectionsNumber) {
-
+        mSections = new Item[sectionsNumber];
     }
 
     protected void onSectionAdded(Item section, int sectionPosition) {
-
+        mSections[sectionPosition] = section;
     }
 
     @Override
@@ -143,4 +164,42 @@
         return p;
     }
 
+    /**
+     * Returns the header Items in order; their text is the section label.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the list row of the given section's header, clamping out-of-range sections to the
+     * first or last one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section >= mSections.length) {
+            section = mSections.length - 1;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        return mSections[section].listPosition;
+    }
+
+    /**
+     * Returns the section that the given row belongs to, clamping out-of-range rows to the first
+     * or last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position >= getCount()) {
+            position = getCount() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return getItem(position).sectionPosition;
+    }
+
 }
